The slider in this numeric editor always moves in steps of 1 and always snaps to them. For items whose sensible values are coarser, such as multiples of 5 or 10, the knob still lands on every whole number. For items where free movement is wanted, snapping cannot be switched off. Callers should be able to choose the slider step and whether the knob snaps to it. They should do this either for all editors through the options map or per item through an attribute. Editors that set neither must behave exactly as today.

Today buildUi hard-wires the slider's stepping. It calls setMinorTickSpacing(1) and setSnapToTicks(true), and nothing that reaches the editor can change either value. The editor already has two sources of configuration: the options map passed to create and the item's own attributes. selectTextOnFocus reads both. The stepping is the natural next thing to expose, because it is a slider behaviour that buildUi fixes rather than leaving to valueModel.

I want two settings. One key gives the minor tick spacing as a Number. The other key takes a Boolean, and only Boolean.FALSE turns snapping off. Callers have to write these keys into a map or an attribute, so they need known names. I make them public constants next to the existing static fields. Their string values follow the "ItemEditor." prefix that the focus option already uses. The class is package-private, so the constants are visible exactly where the editor can be created.

The lookup order deserves thought. The comment on selectTextOnFocus says a non-null options map wins even when it has no entry, so the item attribute is never consulted in that case. That makes sense for a yes-or-no flag whose absence means false. For a numeric step, absence should mean "no opinion", not "use the default". Otherwise one editor-wide map that sets only unrelated options would silently hide every per-item step. So the new readOption helper returns the map's entry when there is one. It falls back to item.getAttribute when the map is null or holds null for the key. I leave selectTextOnFocus alone, because changing its precedence would alter behaviour that existing callers may rely on.

readTickSpacing turns the raw option into something JSlider can use. Anything that is not a Number gives 1, as does a value whose intValue is below 1. A spacing of 0 would make snapping meaningless, and a negative spacing makes no sense. Truncating through intValue is the simplest rule that accepts Integer, Long or Double alike. Snapping is read as !Boolean.FALSE.equals(...), so a missing option, null, or any non-Boolean keeps today's true.

Some examples make this concrete. Take an editor with a null options map and no attributes. Today it gets spacing 1 with snapping. With the new lines readOption returns null for both keys, readTickSpacing returns 1 and snapping stays true, so nothing changes. Now take options holding Integer 5 under the spacing key and an item attribute of Boolean.FALSE under the snap key. The slider gets spacing 5, and because the map has no snap entry the item's FALSE applies, so the knob moves freely. A Double 2.7 gives spacing 2, and an Integer 0 or -3 falls back to 1.

The comment above the two slider calls claims the knob settles on whole numbers. That becomes false once the step is configurable, so I rewrite it to say the knob settles on tick positions of the configured step and that both settings are configurable. The class header describes what buildUi wires. It gains a sentence saying that the slider step and its snapping come from options or item attributes.

Edge cases mostly sit outside the slider. The text field still accepts any number, and the TextFieldHandler passes it on as a Double. A typed value of 7 with spacing 5 is therefore probably pushed to the slider through valueModel without being rounded to a step. I keep it that way. Rounding typed input would be a separate behaviour change, and the text field is the precise entry path. Dragging still reports Integer values through SliderHandler, now on steps of the configured spacing when snapping is on. The handlers are inactive during buildUi, so configuring the slider there fires nothing.

A test should pin down several cases. With neither key set, the slider reports minor tick spacing 1 and snapToTicks true. A spacing of 5 in the options map yields 5, and one on the item yields 5 when the map is null or lacks the key. An options entry overrides a conflicting item attribute. Zero, negative and non-numeric spacings fall back to 1. Boolean.FALSE under the snap key disables snapping, while Boolean.TRUE or a string leaves it on.

@@ -5,8 +5,9 @@
  * between the editor and its widgets. Both keep their listeners inactive while buildUi wires the
  * components and loads the item's value, empty and enabled state, then activate them. setValue,
  * setEnabled and setEmpty each compare against the current state and fire their change event only
- * when it differs; setValue first lets listeners veto. The static create methods are the entry
- * points.
+ * when it differs; setValue first lets listeners veto. The slider step and whether the knob snaps
+ * to it come from the options map or, failing that, the item's attributes. The static create
+ * methods are the entry points.
  */
 package app.ui.editor;
 
@@ -44,6 +45,10 @@
    private static final byte STATE_ZERO = 0;
    private static final byte STATE_ONE = 1;
    private static final byte STATE_TWO = 2;
+   /** Options key or item attribute giving the slider step as a positive Number; the default is 1. */
+   public static final String MINOR_TICK_SPACING_KEY = "ItemEditor.sliderMinorTickSpacing";
+   /** Options key or item attribute; Boolean.FALSE lets the knob move freely instead of snapping. */
+   public static final String SNAP_TO_TICKS_KEY = "ItemEditor.sliderSnapToTicks";
    private static final long decryptKey = com.jetbrains.python.psi.c.a(4211903606143265261L, 2751907347452686133L, null).a(10482135238467L);
 
    static {
@@ -221,16 +226,41 @@
       return select;
    }
 
+   /**
+    * Looks the key up in the options map first and falls back to the item's attribute when the map
+    * is null or has no entry for it, so an editor-wide option overrides a per-item setting.
+    */
+   private Object readOption(String key) {
+      Object option = this.options != null ? this.options.get(key) : null;
+      return option != null ? option : this.item.getAttribute(key);
+   }
+
+   /**
+    * Returns the configured slider step as a whole number; anything that is not a Number, or is
+    * below 1 after truncation, gives the default of 1.
+    */
+   private int readTickSpacing() {
+      Object option = this.readOption(MINOR_TICK_SPACING_KEY);
+      if (option instanceof Number) {
+         int spacing = ((Number)option).intValue();
+         if (spacing > 0) {
+            return spacing;
+         }
+      }
+
+      return 1;
+   }
+
    private void buildUi() {
       // One handler receives focus, key and mouse events from the text field.
       this.textField.addFocusListener(this.focusHandler);
       this.textField.addKeyListener(this.focusHandler);
       this.textField.addMouseListener(this.focusHandler);
       this.slider.setPaintLabels(true);
-      // A minor tick every 1 unit together with snapToTicks makes the knob settle on whole
-      // numbers.
-      this.slider.setMinorTickSpacing(1);
-      this.slider.setSnapToTicks(true);
+      // The minor tick spacing (1 unless configured) together with snapToTicks makes the knob
+      // settle on tick positions; both can be set through options or item attributes.
+      this.slider.setMinorTickSpacing(this.readTickSpacing());
+      this.slider.setSnapToTicks(!Boolean.FALSE.equals(this.readOption(SNAP_TO_TICKS_KEY)));
       this.slider.addChangeListener(this.changeHandler);
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = 0;
